ZippedFile finds its archive entry the same way in four methods: both read variants, isDirectory and modDate. Each repeats the check for an already known entry, the index lookup and the test for a miss, so the rule for when an entry is looked up and kept has no single home, and a correction to one copy can easily miss the others. State that rule once and have all four methods rely on it. Callers must notice nothing: a missing entry still makes reads throw FileNotFoundException, isDirectory return false and modDate return 0.

Both read methods, isDirectory and modDate open with the same steps. If the entry field is null, they ask zipDir.index.getZipIndexEntry(path) for it and store the answer, and if the answer is still null they bail out. Only after that does each method reach the one line that is its own. The lookup is really a small policy: resolve on first use, keep what was found, ask again after a miss. Today that policy is spelled out four times.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Apart from a brief mention in the file's header comment, the only explanation of the policy is a comment inside read(byte[]), which has to mention later reads, isDirectory and modDate because those methods carry their own copies of the logic. Someone working in modDate has no cue that the explanation sits in another method, or that three siblings need the same treatment.

What differs between the four is only the reaction to a miss. The two reads throw a FileNotFoundException with no message, isDirectory answers false, and modDate answers 0. So I want two layers: findEntry, which does the lookup, keeps the result and hands back null on a miss, and requireEntry, which sits on top of it and turns null into the exception. The reads use requireEntry, while isDirectory and modDate use findEntry and choose their own fallback.

A single throwing helper would be shorter to declare, but isDirectory and modDate would then have to catch FileNotFoundException just to produce false and 0. Neither declares a checked exception, and a miss is an ordinary answer for them. With only the null-returning helper, on the other hand, the two reads would still each carry the same null test and throw. Two small private methods leave no repetition on either side.

Resolving the entry in the constructor would also remove the repetition, but it changes behaviour. The constructor only assigns fields now, so building a ZippedFile costs no lookup and works for a path that has no entry. Moving the lookup there would charge every instance for it, and would fix the answer at construction time instead of at first use. I keep it lazy.

One detail is easy to lose here: a miss is not remembered. Because the field stays null after a failed lookup, the next call goes back to the index. If the index can gain entries during the lifetime of a ZippedFile, which I would have to check in the index class, that repeat matters. Either way I preserve it, and findEntry gets a comment saying so, since a later reader might otherwise take it for an oversight and add a flag.

Take a ZippedFile for "readme.txt", an ordinary file present in the archive, with entry still null. Under the present lines isDirectory looks the entry up, stores it and returns entry.isDirectory(), which should be false for a plain file; a following read() finds the field set and goes straight to zipDir.index.read(entry). Under the new lines isDirectory calls findEntry, which does the same lookup and stores the same object, and read() gets that object back through requireEntry without a second lookup.

Now take "missing.txt", for which getZipIndexEntry returns null. At present isDirectory returns false, modDate returns 0, and either read throws FileNotFoundException before any data is requested from the index. Afterwards, found is null in isDirectory, so the && stops at false; modDate's conditional picks 0 and never calls getRawLastModified; and requireEntry throws while the argument for the index read is still being evaluated, so that read never starts. Each of these calls performs one lookup, exactly as before.

The entry field keeps its name and package-level access, because other classes in the package may touch it. The new methods are private, so the class offers nothing new to the outside. requireEntry declares FileNotFoundException, which is an IOException, so the signatures of both reads already cover it. The remark about the entry being resolved once moves from read(byte[]) to findEntry, where it describes the code directly beneath it. The note in modDate about the packed value and the 0 for a missing entry remains true and stays next to the return.

A test should pin the outcomes for a present and an absent path: the bytes from both reads, isDirectory and modDate for the first; the exception, false and 0 for the second. It is also worth calling the methods in different orders on one instance, for example modDate before read and the reverse, because they share the stored entry and the order must not affect any result. If the index can be substituted in a test, counting lookups would confirm one for a present path however many calls follow, and one per call for an absent path.

@@ -70,31 +70,16 @@
    * the zip archive of zipDir.
    */
   public int read(byte[] buffer) throws IOException {
-    // The entry is resolved once and reused by later reads, isDirectory and modDate.
-    if (entry == null) {
-      entry = zipDir.index.getZipIndexEntry(path);
-      if (entry == null)
-        throw new FileNotFoundException();
-    }
-    return zipDir.index.read(entry, buffer);
+    return zipDir.index.read(requireEntry(), buffer);
   }
 
   public byte[] read() throws IOException {
-    if (entry == null) {
-      entry = zipDir.index.getZipIndexEntry(path);
-      if (entry == null)
-        throw new FileNotFoundException();
-    }
-    return zipDir.index.read(entry);
+    return zipDir.index.read(requireEntry());
   }
 
   public boolean isDirectory() {
-    if (entry == null) {
-      entry = zipDir.index.getZipIndexEntry(path);
-      if (entry == null)
-        return false;
-    }
-    return entry.isDirectory();
+    ZipIndexEntry found = findEntry();
+    return found != null && found.isDirectory();
   }
 
   public boolean exists() {
@@ -123,14 +108,10 @@
   }
 
   public long modDate() {
-    if (entry == null) {
-      entry = zipDir.index.getZipIndexEntry(path);
-      if (entry == null)
-        return 0;
-    }
+    ZipIndexEntry found = findEntry();
     // Returns the packed value from the entry, not the decoded time that getLastModified gives; a
     // missing entry yields 0.
-    return zipDir.index.getRawLastModified(entry);
+    return found == null ? 0 : zipDir.index.getRawLastModified(found);
   }
 
   public String toString() {
@@ -148,6 +129,27 @@
     return b instanceof ZippedFile && zipDir.equals(((ZippedFile)b).zipDir) && name.equals(((ZippedFile)b).name);
   }
 
+  /**
+   * Resolves the index entry for path on first use and keeps it for later reads, isDirectory and
+   * modDate. Returns null when the index has no such entry; a miss is not remembered, so the next
+   * call asks the index again.
+   */
+  private ZipIndexEntry findEntry() {
+    if (entry == null)
+      entry = zipDir.index.getZipIndexEntry(path);
+    return entry;
+  }
+
+  /**
+   * Same lookup for the reads, which cannot go on without an entry.
+   */
+  private ZipIndexEntry requireEntry() throws FileNotFoundException {
+    ZipIndexEntry found = findEntry();
+    if (found == null)
+      throw new FileNotFoundException();
+    return found;
+  }
+
   public ZippedFile(ZipDir zipDir, String name) {
     this.zipDir = zipDir;
     this.name = name;
